The weight entry screen only accepts a number in the unit stored in the user's profile. Someone whose profile uses kilograms but whose scale shows pounds has to convert by hand, and 180 typed by mistake is accepted as 180 kg.

Let the user tap the unit label to switch between kilograms and pounds while entering a weight, and make the label look tappable. A valid number should be converted, an out-of-range one left as typed, and the choice should survive rotation. Callers must still receive the weight in the profile's unit, unchanged when nobody switches.

Today the unit on this screen is only a caption. onCreate reads weightUnit from the repository, sets weightType to the lower-cased lbs or kg string, and never uses that local value again. The submit listener parses the text of progressWeight and puts the number straight into the result under WEIGHT_DOUBLE_KEY. The number is therefore always taken to be in the profile's unit, whatever the user had in mind.

The range check cannot catch a mix-up, because the two ranges overlap widely. checkedErrorData accepts 20 to 299 for kilograms and 44 to 657 for any other unit. A user with a kilogram profile who reads 180 on a scale marked in pounds gets no error, and submit returns 180.0 as kilograms. The need is for the screen to know which unit the digits are in.

The label is the natural control for this. It already sits with the number, it already names the unit, and using it needs no new view in the layout. A plain caption does not invite a tap, though, so I underline it through paintFlags, which only needs an import of Paint.

I keep two booleans, isProfileInPounds and isEntryInPounds. The first is fixed in onCreate, and the second starts equal to it and flips on each tap. Booleans fit the code better than stored WeightUnit values, because the existing label already treats everything that is not LB as kilograms, and I want the label to behave as it does now until somebody taps it.

The result must stay in the profile's unit. An existing test expects exactly 300.0 under WEIGHT_DOUBLE_KEY with a tolerance of zero, and callers know nothing about a second unit. I considered returning the chosen unit in an extra field, but every caller would then have to read it. Instead, toProfileUnit converts just before the result is built, and it returns the value untouched when the two booleans agree. No rounding reaches anyone who never switches.

A converted value is rounded to one decimal, which matches the single fractional digit that the field is meant to hold. With a kilogram profile, switching to pounds and typing 180 gives 180 / 2.20462262185, about 81.65, so the result is 81.6. Under the present code, the same three digits come back as 180.0.

Validation should judge the weight that will be returned, not the raw digits. I could choose the range by entry unit, but the two ranges do not line up exactly: 299 kg is about 659.2 lb, which is above 657. A pounds profile could then receive a value that its own range rejects. Converting first and keeping the existing limits means that a submitted value always satisfies the same rule as today. At the lower end this also works well: 44 lb becomes 19.96, rounds to 20.0 and is accepted for a kilogram profile.

Tapping the label must also decide what happens to the number already in the field. A valid number is converted, so a prefilled 72.5 kg becomes 159.8 lb and still means the same weight. An out-of-range number is better left alone. If 330 is typed against a kilogram profile, the error shows, because 330 is above 299. The likely explanation is that the user meant pounds, and after a tap the same digits read as 330 lb, which is 149.7 kg and valid. An empty field counts as 0.0, so it also falls into the out-of-range case and stays empty.

Leaving the digits alone means that the text watcher does not fire, yet the verdict may have changed. For that reason I move the error and submit-button update out of the watcher into showValidity, and the switch calls it as well. The rule stays in one place, and the watcher still ends with the same work.

Writing the converted number needs care because of the input filter. A setText call passes through the filters as an insertion, with dstart equal to dend, so the filter would treat the whole converted number as typed digits and could trim it. The filter returns the source unchanged when dend differs from dstart. Replacing the full range of the non-empty text through the Editable therefore goes through that early return. I note this dependency in the filter's comment, since somebody changing that condition would otherwise break the switch without noticing.

Rounding also causes drift when the user taps twice. With a pounds profile, 150.3 lb shows as 68.2 kg, and converting 68.2 back gives 150.4. An accidental pair of taps should not change the weight, so I remember the text before the switch and the text that replaced it. If the field still holds the replacement at the next tap, the earlier text returns exactly. When a switch keeps out-of-range digits, that memory is cleared, because the remembered text would then belong to the wrong unit.

Rotation is the other trap. The EditText restores its own text after onCreate, so 159.8 could come back while the screen had reverted to kilograms. I save isEntryInPounds in onSaveInstanceState and read it in onCreate before the label is set, falling back to the profile's unit on a fresh start. When the field then restores its text, the watcher already sees the right unit. The remembered pair of texts is not saved; losing it costs at most 0.1 lb in one rare sequence.

One thing I leave as it is: the label's unit comes from getTutorialAnswersForUser, while the range check uses user.tutorialAnswers. Both probably describe the same stored answers, so the conversion target and the range should agree. Merging them would change how a missing tutorialAnswers is handled, and that is a separate question.

Tests should pin the contract first: without a tap, a typed value comes back exactly as it does now. With a kilogram profile, a tap turns 72.5 into 159.8 and the label into the pounds string, and submitting gives 72.5. Typing 180 after a tap returns 81.6. An entry of 330 kg shows the error, and after a tap it keeps its digits, hides the error and enables submit. For a pounds profile, two taps on 150.3 should restore 150.3, and 299 kg should be rejected. A last case should recreate the activity after a switch and check that both the label and the returned weight survive.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a new body weight and returns it as a Double result. onCreate prefills the
  * field, then appends an input filter that limits digits as they are typed and a text watcher that
- * shows the error and disables submit while the value is out of range for the unit. Back returns
- * RESULT_CANCELED, and submit returns RESULT_OK with the number under WEIGHT_DOUBLE_KEY. The soft
- * keyboard is shown on resume and hidden on pause.
+ * shows the error and disables submit while the value is out of range for the unit. Tapping the
+ * unit label switches the field between kilograms and pounds. Back returns RESULT_CANCELED, and
+ * submit returns RESULT_OK with the number, always in the unit of the user's profile, under
+ * WEIGHT_DOUBLE_KEY. The soft keyboard is shown on resume and hidden on pause.
  */
 package com.obriria.getfit.presentation.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -41,8 +43,33 @@
      */
     private val user: User = repository.getUser()
 
+    /**
+     * Unit of the user's profile, set in onCreate. The result is always returned in this unit.
+     */
+    private var isProfileInPounds = false
+
+    /**
+     * Unit in which the text of the field is read. Starts as the profile's unit and flips when the
+     * unit label is tapped.
+     */
+    private var isEntryInPounds = false
+
+    /**
+     * Text shown before the last unit switch and the text that replaced it. While the field still
+     * holds the replacement, switching back restores the earlier text without a rounding error.
+     * Both are null when the last switch kept the digits.
+     */
+    private var textBeforeSwitch: String? = null
+    private var textAfterSwitch: String? = null
+
     companion object {
+        /**
+         * Key of the Double result, which is in the unit of the user's profile.
+         */
         const val WEIGHT_DOUBLE_KEY = "WEIGHT_DOUBLE_KEY"
+
+        private const val ENTRY_IN_POUNDS_KEY = "ENTRY_IN_POUNDS_KEY"
+        private const val POUNDS_PER_KILOGRAM = 2.20462262185
     }
 
     private val textChangeListener = object : TextWatcher {
@@ -67,11 +94,7 @@
                 return
             }
 
-            // need means the value is in range: in kilograms, 19.5 shows the error and disables
-            // submit, while 20 hides it and enables submit.
-            val need = !checkedErrorData(progressWeight)
-            errorTextView.visibility = if (need) View.INVISIBLE else View.VISIBLE
-            submitButton.setEnabledView(need)
+            showValidity()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,7 +118,8 @@
         ): CharSequence {
 
             // Selection replacements and deletions, where dend differs from dstart, pass through
-            // unchanged.
+            // unchanged. switchEntryUnit relies on this when it replaces the whole text with the
+            // converted weight.
             if (dend != dstart) return source
 
             var fractionalPartWeight = ""
@@ -150,10 +174,18 @@
             finish()
         }
 
-        val wieghtUnit = repository.getTutorialAnswersForUser().weightUnit
-        val text = if (wieghtUnit == WeightUnit.LB) getString(R.string.lbs).toLowerCase()
-        else getString(R.string.kg).toLowerCase()
-        weightType.text = text
+        isProfileInPounds = repository.getTutorialAnswersForUser().weightUnit == WeightUnit.LB
+        // After a recreation the field restores its own text later, so the unit of that text has to
+        // be known before the watcher validates it.
+        isEntryInPounds = savedInstanceState?.getBoolean(ENTRY_IN_POUNDS_KEY, isProfileInPounds)
+            ?: isProfileInPounds
+        showEntryUnit()
+
+        // The underline marks the label as something that can be tapped.
+        weightType.paintFlags = weightType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        weightType.setOnClickListener {
+            switchEntryUnit()
+        }
 
         // With no progress entries this needs tutorialAnswers, and the !! throws if it is null.
         // The filter and the watcher are attached afterwards, so this prefill is neither filtered
@@ -179,10 +211,16 @@
         submitButton.setEnabledView(true)
 
         submitButton.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra(WEIGHT_DOUBLE_KEY, progressWeight.text.toString().toDouble()))
+            val weight = toProfileUnit(progressWeight.text.toString().toDouble())
+            setResult(Activity.RESULT_OK, Intent().putExtra(WEIGHT_DOUBLE_KEY, weight))
             finish()
         }
         progressWeight.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_IN_POUNDS_KEY, isEntryInPounds)
     }
 
     override fun onResume() {
@@ -210,14 +248,72 @@
         return textView.text.toString().toDoubleOrNull() ?: 0.0
     }
 
+    private fun showEntryUnit() {
+        weightType.text = if (isEntryInPounds) getString(R.string.lbs).toLowerCase()
+        else getString(R.string.kg).toLowerCase()
+    }
+
+    private fun showValidity() {
+        // need means the value is in range: in kilograms, 19.5 shows the error and disables
+        // submit, while 20 hides it and enables submit.
+        val need = !checkedErrorData(progressWeight)
+        errorTextView.visibility = if (need) View.INVISIBLE else View.VISIBLE
+        submitButton.setEnabledView(need)
+    }
+
+    /**
+     * Flips the unit of the field. A valid weight is converted, while out-of-range digits are kept
+     * and read in the new unit, because they were probably meant for it.
+     */
+    private fun switchEntryUnit() {
+        val shownText = progressWeight.text.toString()
+        val isValid = !checkedErrorData(progressWeight)
+
+        // Flipped before the text changes, because the watcher validates in the new unit.
+        isEntryInPounds = !isEntryInPounds
+        showEntryUnit()
+
+        if (isValid) {
+            val earlierText = if (shownText == textAfterSwitch) textBeforeSwitch else null
+            val newText = earlierText
+                ?: convertWeight(shownText.toDouble(), isEntryInPounds).toString()
+            textBeforeSwitch = shownText
+            textAfterSwitch = newText
+
+            // setText would pass the number through the input filter as if it were typed.
+            progressWeight.text.replace(0, progressWeight.length(), newText)
+            progressWeight.setSelection(progressWeight.length())
+        } else {
+            textBeforeSwitch = null
+            textAfterSwitch = null
+        }
+
+        // Kept digits do not trigger the watcher, but may be valid in the new unit.
+        showValidity()
+    }
+
+    // Rounds to one fractional digit: 72.5 kilograms become 159.8 pounds.
+    private fun convertWeight(weight: Double, toPounds: Boolean): Double {
+        val converted = if (toPounds) weight * POUNDS_PER_KILOGRAM else weight / POUNDS_PER_KILOGRAM
+        return Math.round(converted * 10) / 10.0
+    }
+
+    // Returns the weight untouched, without rounding, while the field uses the profile's unit.
+    private fun toProfileUnit(weight: Double): Double {
+        if (isEntryInPounds == isProfileInPounds) return weight
+        return convertWeight(weight, isProfileInPounds)
+    }
+
     private fun checkedErrorData(editText: EditText): Boolean {
-        // True when the value is out of range: 20 to 299 inclusive is valid for KG, and 44 to 657
-        // for any other unit, including a null tutorialAnswers.
+        val weight = toProfileUnit(getValue(editText))
+
+        // True when the weight in the profile's unit is out of range: 20 to 299 inclusive is valid
+        // for KG, and 44 to 657 for any other unit, including a null tutorialAnswers.
         return if (user.tutorialAnswers?.weightUnit == WeightUnit.KG) {
-            getValue(editText) < 20 || getValue(editText) > 299
+            weight < 20 || weight > 299
 
         } else {
-            getValue(editText) < 44 || getValue(editText) > 657
+            weight < 44 || weight > 657
         }
     }
 
